A swipe recognised by `HorizontalSwipeListener` can only show a Toast with a fixed text. The class is final and so are its four swipe methods, so a screen that wants to turn a page or close a panel on a swipe cannot use it without changing the class itself. Let the code that creates the listener supply its own reaction and learn which of the four directions was swiped. When a reaction is supplied, no Toast should appear. Code that passes only an activity, from Kotlin or Java, must keep today's Toasts and their exact texts.

The listener does its recognition work and then has nowhere to send the result. Each of `onRightToLeftSwipe`, `onLeftToRightSwipe`, `onTopToBottomSwipe` and `onBottomToTopSwipe` has a single statement, which builds a Toast on `activity` and shows it. The constructor takes only that `activity`, so the creator of the listener has no way to say what a swipe should do.

Subclassing does not help either. A Kotlin class is final unless it is marked `open`, and neither the class nor the four methods carry that modifier. The method names look like hooks, but nobody outside the class can hook into them. A screen that wants to act on a swipe would have to copy the class or write its own touch handling.

The most obvious remedy is to mark the class and the four methods `open`. I decide against it because a caller that cares about one direction would override one method and still get Toasts for the other three, unless it overrides those as well with empty bodies. It would also turn four small methods into an inheritance contract. Passing the reaction in at construction is lighter, and it gives a clear rule: either the caller handles swipes or the Toasts do.

I also consider four separate function parameters, one per direction. That makes a long constructor in which two arguments of the same type are easy to swap, and it raises the question of what a missing one means. A single function that receives the direction avoids both problems. A caller interested in one direction checks for it and ignores the rest, and a caller interested in all four uses a `when`.

The direction needs a type of its own. Strings would tie callers to the Toast texts, and those are not even uniform: two of them read "RightToLeftSwipe" and "LeftToRightSwipe", while the other two start with "on". A nested enum, `SwipeDirection`, with four constants named after the existing methods keeps the vocabulary consistent and lets the compiler check a `when` used as an expression. The Toast texts themselves stay as they are, including the inconsistent prefix, because screens that rely on the default should see no difference.

The new parameter is `onSwipe`, a nullable function that defaults to null. It comes last, so Kotlin code can write it as a trailing lambda after the activity. Kotlin code that passes only an activity still compiles because of the default. Java is different: without further help, the compiler gives Java only the constructor with both parameters. `@JvmOverloads` on the constructor keeps the one-argument form available there, and it also keeps that constructor in the bytecode for classes that are already compiled against it. I keep `activity` mandatory even when a function is supplied, since making it optional would complicate the signature for little gain.

The choice between function and Toast belongs in one place. Writing the same null check into four methods would invite them to drift apart, so each method hands its direction and its Toast text to a private `notifySwipe`. If `onSwipe` is not null, the helper invokes it with the direction and does nothing else; otherwise it shows the text as before. `onSwipe` is a private `val`, so the null check also holds for the call that follows it.

Take a finger that moves from right to left far enough to count, so that `onRightToLeftSwipe` runs. Under the present lines the user sees a short Toast reading "RightToLeftSwipe", whatever the screen would like to do. With only an activity passed, the new lines give the same Toast with the same text and `LENGTH_SHORT`. With a function passed, that function is called once with `SwipeDirection.RIGHT_TO_LEFT` and no Toast is made. An upward swipe that reaches `onBottomToTopSwipe` works the same way: today it shows "onBottomToTopSwipe", and with a function it delivers `SwipeDirection.BOTTOM_TO_TOP`.

Some boundaries deserve a decision. The four methods are public, so other code may call them directly; such a call goes through the same helper and therefore reaches the supplied function too, which seems the least surprising result. The function returns `Unit`, so it has no say in whether the touch event counts as handled. Letting it return a Boolean would mix two questions, and how a swipe is recognised and consumed is not what is missing here. A function that throws lets its exception pass through to whoever delivers the touch event, which is normal for a listener, and swallowing it would hide bugs.

One comment has to change with the behaviour. The header says that each of the four callbacks only shows a Toast on the activity, and that becomes false as soon as a function can be supplied. It should describe both outcomes, while its account of how `onTouch` stores the down point and compares it with the release point remains. The constructor also needs a short description of `onSwipe`, because the fact that it replaces the Toast is not obvious from its type.

A test should create the listener with a function that records what it receives, call the four methods in turn, and expect the four matching directions in that order with no Toast shown. This catches a swapped constant, which is the likeliest mistake here. A second test should create it with an activity alone and check the four Toast texts literally. Both probably need a test environment that can stand in for Android's Toast. A small Java caller using the one-argument constructor would guard the overload at compile time.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch gesture on a view into one of four swipe callbacks, each of which only shows a
- * Toast on the activity. onTouch stores the down point and, on up, compares it with the release
+ * Turns a touch gesture on a view into one of four swipe callbacks. Each callback passes its
+ * direction to the function given at construction, or shows a Toast on the activity when no
+ * function was given. onTouch stores the down point and, on up, compares it with the release
  * point in the view's own coordinates.
  */
 package me.talvalio.sovs.base.widget
@@ -11,7 +12,15 @@
 import android.view.View
 import android.widget.Toast
 
-class HorizontalSwipeListener(private var activity: Activity) : View.OnTouchListener {
+/**
+ * @param activity the activity on which the default Toasts are shown
+ * @param onSwipe called with the direction of each recognised swipe. It replaces the Toast. When
+ * it is null, every swipe shows a Toast instead.
+ */
+class HorizontalSwipeListener @JvmOverloads constructor(
+    private var activity: Activity,
+    private val onSwipe: ((SwipeDirection) -> Unit)? = null
+) : View.OnTouchListener {
     /**
      * Holds the down point between ACTION_DOWN and ACTION_UP.
      */
@@ -21,19 +30,30 @@
     private var upY: Float = 0.toFloat()
 
     fun onRightToLeftSwipe() {
-        Toast.makeText(activity, "RightToLeftSwipe", Toast.LENGTH_SHORT).show()
+        notifySwipe(SwipeDirection.RIGHT_TO_LEFT, "RightToLeftSwipe")
     }
 
     fun onLeftToRightSwipe() {
-        Toast.makeText(activity, "LeftToRightSwipe", Toast.LENGTH_SHORT).show()
+        notifySwipe(SwipeDirection.LEFT_TO_RIGHT, "LeftToRightSwipe")
     }
 
     fun onTopToBottomSwipe() {
-        Toast.makeText(activity, "onTopToBottomSwipe", Toast.LENGTH_SHORT).show()
+        notifySwipe(SwipeDirection.TOP_TO_BOTTOM, "onTopToBottomSwipe")
     }
 
     fun onBottomToTopSwipe() {
-        Toast.makeText(activity, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show()
+        notifySwipe(SwipeDirection.BOTTOM_TO_TOP, "onBottomToTopSwipe")
+    }
+
+    /**
+     * Hands the swipe to onSwipe if there is one, and otherwise shows toastText.
+     */
+    private fun notifySwipe(direction: SwipeDirection, toastText: String) {
+        if (onSwipe != null) {
+            onSwipe.invoke(direction)
+        } else {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -94,6 +114,16 @@
         return false
     }
 
+    /**
+     * The direction in which the finger moved across the view.
+     */
+    enum class SwipeDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     companion object {
         /**
          * The threshold is in pixels and is compared with a strict greater-than.
